When this screen is opened with extras, a data URI or a MIME type, none of it reaches the detail screen: opening the detail always starts GroanMSolitaryActivity with an empty intent, so it cannot tell which item was asked for. Opening the detail should pass on the extras, data and type this screen was last given. A newly delivered intent should replace the earlier values completely, even when it carries nothing. The values should also survive the screen being destroyed and recreated. A screen opened with a bare intent should start the detail exactly as today.

The gap sits in openDetail. It builds an explicit Intent for GroanMSolitaryActivity and starts it straight away, and nothing is put on that intent in between. Whatever this screen was itself started with stays behind, so the detail screen begins without any extras, data or type.

The other half of the problem is onNewIntent. It calls the platform method and then passes the intent to PushAutoTrackHelper. That helper gets the intent, but the screen itself keeps nothing from it. An existing instance that receives a fresh intent therefore has no record of what that intent asked for by the time openDetail runs.

HostageTDubiousActivity starts this screen with a plain class-based Intent. Whether it goes on to attach extras still has to be checked. If it attaches none, that route has nothing to pass on, and the detail should start just as it does now. The design therefore has to treat "nothing supplied" as an ordinary case and not invent values for it.

The smallest idea is to read getIntent() inside openDetail and copy from there. That is right for the first launch and wrong afterwards, because getIntent keeps returning the original intent unless setIntent is called, as the comment in onNewIntent already says. Calling setIntent there would close that hole, but it changes what getIntent returns for every other reader of this activity. It is also no firm guarantee once the process is killed, since the recreated activity can be handed the original intent again. I prefer to hold the values in fields of their own and leave getIntent alone.

I keep three things: the extras, the data URI and the MIME type. I do not keep the whole intent, because its flags, action and component describe how this screen was launched. Launch flags in particular would change how the detail joins the task, and the comment beside startActivity says the new screen joins this task without FLAG_ACTIVITY_NEW_TASK. Copying only the three payload parts keeps that true.

Data and type belong together for a practical reason. Intent.setData clears any type, and setType clears any data, so setting them one after the other loses whichever came first. setDataAndType takes both at once and accepts null for either, so openDetail needs no branches. replaceExtras likewise accepts null and copies the bundle it gets, so the started intent does not share a mutable bundle with the field.

On replacement, the latest intent wins as a whole. If it brings an extra but no data, the old data goes away; if it brings nothing, all three values become null. Merging would be worse, because the detail could then open with one item's extras and another item's data. rememberDetailArguments assigns all three fields unconditionally, which gives exactly that behaviour.

In onNewIntent I take the values after the super call and before PushAutoTrackHelper runs. getExtras returns a copy of the bundle, so anything the helper later does to the intent's own top-level extras cannot alter what I hold. The helper still receives the same intent object, after the platform handling, as it does now.

Recreation is the part that is easy to miss. Fields die with the instance, so onSaveInstanceState writes all three values and onCreate reads them back. The choice in onCreate cannot rest on savedInstanceState being non-null alone, because a bundle may come from a build that never wrote these keys. I check for the extras key, which is always written, with a null value when there are no extras. A present key with null therefore means the last intent was bare, while a missing key means fall back to getIntent().

Take a concrete case. The screen is launched with an extra item_id of 42 and openDetail is called. Under the present lines jumpIntent names only the target class, and its getExtras is null. Under the new lines onCreate finds no saved state and remembers the launch intent, and openDetail puts a copy of that bundle on jumpIntent, so the detail reads item_id as 42. Data and type are null in this case and stay null on the started intent.

Now let the same instance receive a second intent with item_id 43 and type text/plain, and then be destroyed and recreated. Today openDetail sends nothing at any of these points. With the change, the fields hold 43 and text/plain after onNewIntent, the saved bundle carries both, and the new instance restores them. Reading getIntent() instead could have brought back 42, which is the failure the saved state is there to prevent. If a bare intent arrives after that, the next openDetail starts the detail with no extras and no type.

The visible consequence is for GroanMSolitaryActivity, which can now see extras, data and a type where it used to see none. Probably it ignores keys it does not know, but that is worth a check for any key it already reads with a different meaning. Saved state also grows by whatever extras were supplied. These have already travelled in an intent, so they are probably modest, but a very large bundle would be a poor thing to send here.

onCreate needs a little care about order. The values are settled right after super.onCreate and before setContentView, so anything that runs while the layout is inflated already finds them in place. The class comment says there are no instance fields and that nothing carries over between calls; that stops being true, so I rewrite it. The file header also says that every method but rethrowUnchecked has the clock-guarded branch, and the new methods have none, so that sentence has to be adjusted as well.

A test should start the screen with an extra, call openDetail and check that the started intent targets GroanMSolitaryActivity and carries the extra. It should then deliver a second intent and check that only the second set of values is sent, and deliver a bare one and check that nothing is. Data and type deserve an assertion together, since that pair is the easiest to break. Finally it should recreate the activity from saved state after a second intent, and once more from a bundle without the keys, to pin both branches in onCreate.

@@ -1,9 +1,12 @@
 /*
  * Hosts an Android screen that inflates layout jj, can start GroanMSolitaryActivity through
- * openDetail, and hands newly delivered intents to the analytics SDK's push helper. The other
+ * openDetail, and hands newly delivered intents to the analytics SDK's push helper. The extras,
+ * data URI and MIME type of the intent this screen last received are kept, also across
+ * recreation, and openDetail passes them on to the screen it starts. The other
  * public methods share no state with the screen or with each other. Each builds values from
  * StringDecoder.decode results (their hashCode or length), clock reads and fixed numbers, then
- * prints or returns them. Every method except rethrowUnchecked contains a branch guarded by
+ * prints or returns them. Every method except rethrowUnchecked, onSaveInstanceState,
+ * rememberDetailArguments and restoreDetailArguments contains a branch guarded by
  * Build.VERSION.SDK_INT > System.currentTimeMillis(), which runs only while the clock reads fewer
  * milliseconds than the API level. Checked exceptions raised by Object.wait reach callers through
  * rethrowUnchecked rather than a throws clause.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -28,10 +32,25 @@
 import java.util.Map;
 
 /**
- * Holds no instance fields, so nothing carries over between calls and the methods can be called in
- * any order; the static ones need no instance at all.
+ * The only instance fields are the arguments kept for openDetail. They are set when the screen is
+ * created and replaced when a new intent arrives; no other public method reads or changes them, so
+ * those can be called in any order, and the static ones need no instance at all.
  */
 public class PreyRTolerantActivity extends Activity {
+    // Keys of the detail arguments in the saved instance state. The extras key is always written,
+    // with a null value when there are no extras, so its presence shows that the state holds
+    // detail arguments at all.
+    private static final String STATE_DETAIL_EXTRAS = "detail_extras";
+    private static final String STATE_DETAIL_DATA = "detail_data";
+    private static final String STATE_DETAIL_TYPE = "detail_type";
+
+    // Extras of the intent received last, or null when it had none.
+    private Bundle detailExtras;
+    // Data URI of the intent received last, or null when it had none.
+    private Uri detailData;
+    // Explicit MIME type of the intent received last, or null when it had none.
+    private String detailType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The body sits in a try that catches Throwable because Object.wait declares the checked
@@ -40,6 +59,14 @@
             // super.onCreate has to run before setContentView; Android raises
             // SuperNotCalledException when an onCreate override skips it.
             super.onCreate(savedInstanceState);
+            // Saved arguments win over getIntent, which may still be the first intent although a
+            // later one has replaced its values. State without the key was written by a build that
+            // did not keep arguments, so the intent is the best source then.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_EXTRAS)) {
+                restoreDetailArguments(savedInstanceState);
+            } else {
+                rememberDetailArguments(getIntent());
+            }
             // Inflates layout resource jj as this screen's view hierarchy; view lookups only work
             // after this call.
             setContentView(R.layout.jj);
@@ -55,10 +82,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: a present key with a null value records that the last intent was
+        // bare, which keeps onCreate from going back to an older intent.
+        outState.putBundle(STATE_DETAIL_EXTRAS, detailExtras);
+        outState.putParcelable(STATE_DETAIL_DATA, detailData);
+        outState.putString(STATE_DETAIL_TYPE, detailType);
+    }
+
+    /**
+     * Starts the detail screen with the extras, data URI and MIME type this screen last received.
+     * After a bare intent the detail screen is started without any of them.
+     */
     public void openDetail() {
         // Explicit intent naming the target class, so no intent filter is involved in choosing the
         // screen.
         Intent jumpIntent = new Intent(this, GroanMSolitaryActivity.class);
+        // Set in one call because setData clears the type and setType clears the data; null is
+        // accepted for either.
+        jumpIntent.setDataAndType(detailData, detailType);
+        // Copies the bundle, so the started intent does not share it with the field; null leaves
+        // the intent without extras.
+        jumpIntent.replaceExtras(detailExtras);
+        // Flags and action of the received intent are left out on purpose: they describe how this
+        // screen was launched, not what the detail screen should show.
         // Started from the activity itself, the new screen joins this task without
         // FLAG_ACTIVITY_NEW_TASK and sits above this one on the back stack.
         startActivity(jumpIntent);
@@ -351,6 +400,9 @@
         // Called when an existing instance receives a new intent; getIntent still returns the
         // original one unless setIntent is called.
         super.onNewIntent(intent);
+        // From here on openDetail passes on the values of this intent, none of the earlier ones.
+        // They are taken before the helper below gets to work with the intent.
+        rememberDetailArguments(intent);
         // Hands the intent to the analytics SDK's push tracking helper after the platform
         // handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -559,6 +611,24 @@
         return shifted;
     }
 
+    // Keeps what openDetail passes on. All three values are replaced together, so the detail screen
+    // never sees the extras of one intent combined with the data of another.
+    private void rememberDetailArguments(Intent source) {
+        // getExtras returns a copy, or null without extras, so entries later added to or removed
+        // from the intent do not show up here.
+        detailExtras = source.getExtras();
+        detailData = source.getData();
+        // getType is only the type set on the intent itself; nothing is looked up from the data.
+        detailType = source.getType();
+    }
+
+    // Reads back what onSaveInstanceState wrote; values saved as null come back as null.
+    private void restoreDetailArguments(Bundle state) {
+        detailExtras = state.getBundle(STATE_DETAIL_EXTRAS);
+        detailData = state.getParcelable(STATE_DETAIL_DATA);
+        detailType = state.getString(STATE_DETAIL_TYPE);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
